The bar chart's vertical axis is scaled from the largest total in a way that breaks for small fleets. When the largest total is 7, the axis only reaches 5, so that bar is drawn past the top of the view. When every total is below 4, the axis ceiling is 0: no bars are drawn at all, every tick reads 0 and no callout appears. The top of the axis also never gets a label. The axis should always cover the tallest bar, used counts included, with a bit of headroom. Its ticks should be evenly spaced whole numbers up to a labelled top, with light guide lines so bar heights can be read. With small data the bars and the preselected callout should still appear.

Today onDraw copies every total into a list and sets maxValue to (max − max%4)/4*5, which is the same as floor(max/4)*5. For large totals this gives about a quarter of headroom. For small ones it undershoots: a largest total of 7 gives 5, 11 gives 10, 6 gives 5. Bars are scaled by chartHeight/maxValue, so any total above maxValue rises past −chartHeight. After the translate, −chartHeight is the top edge of the view, so the bar is simply cut off. When the largest total is 0 to 3, maxValue becomes 0. The bar loop then skips every bar through its maxValue<=0 guard, so no regions are stored, the first-draw preselection never runs, and the tick labels all compute maxValue/tickCount*y = 0.

The tick loop has two smaller flaws. It runs y from 0 to tickCount−1, so the value at the top of the axis is never labelled. With maxValue 65 the labels are 0, 13, 26, 39 and 52, and nothing marks 65. The labels are also placed at −(chartHeight/tickCount)*y using integer division, while bars use the float chartHeight/maxValue. A label and a bar of the same value can therefore sit a few pixels apart.

I want the axis built from a whole-number step. I will add a helper that scans dataBeans for the largest value among both getTotal and getUse. It adds a quarter of that as headroom, divides by tickCount rounding up, and never returns less than 1. maxValue then becomes tickStep*tickCount. That keeps maxValue a public field that is still written on every draw. It is also always a multiple of tickCount, so every tick label tickStep*y is exact. I fold getUse into the maximum because a used count larger than its total is drawn as a taller dark bar. The axis should cover that bar too, not only the light one. getTotal is probably an int or Integer, since it goes into a List<Integer>, and getUse is probably the same type given how the two are subtracted. Math.max works on either.

I considered just fixing the old formula, for example rounding max/4 up instead of down. That would still leave a ceiling of 0 when every total is 0, and it does nothing for a used count larger than every total. Deriving maxValue from an integer step fixes the overshoot and the zero ceiling in one place. For large data it stays within a few units of the old scale: a largest total of 52 gives a target of 65, a step of 13 and a maxValue of 65, just as before.

Labelling the top tick raises a layout issue. The y axis reaches −chartHeight, which is the very top of the view, and labels are drawn 10 pixels above their tick. A label at the top would be drawn off screen. I do not want to change chartHeight itself, because onTouchEvent subtracts it to undo the translate. Shrinking it would move the axis line and shift every hit test. Instead I keep chartHeight as the baseline offset and add a separate plotHeight, which onSizeChanged sets to chartHeight minus a new topMargin of 30, floored at 0. Bars and ticks scale against plotHeight. The top label's baseline lands at −plotHeight−10, which is 20 pixels below the view's top edge. That is exactly the 20-pixel text size, so the label fits. The y axis line still runs to −chartHeight, a little past the top tick, which reads fine as the end of the axis.

Because the translate and the touch translation still both use chartWidth/10 and chartHeight, the regions stay in the coordinates that onTouchEvent expects. Only their heights change, from chartHeight/maxValue to plotHeight/maxValue. Both the total rectangle and the used rectangle need the new scale, and so does the comment with its worked numbers. With plotHeight 420, maxValue 50 and a total of 40, the top is −336.

The tick loop becomes inclusive, running y from 0 to tickCount. Each tick is at tickY = plotHeight*y/tickCount computed in float, which is exactly where a bar of tickStep*y ends. For y above 0 I draw a one-pixel light grey guide line across the plot width, chartWidth*9/10, matching the x axis. I then restore black and a stroke width of 2 before drawing the label. The loop runs before the bars, so the bars paint over the guide lines. The bar loop sets its own colours and stroke width afterwards anyway.

With maxValue now at least tickCount, the maxValue<=0 guard in the bar loop can never fire, so I drop it. This changes what a caller sees with tiny data. Every bar is drawn, even at height 0, and each one still adds exactly one region. The invariant that regions[i] maps to dataBeans[i] still holds. A zero-height Region is empty, so touching a bar with total 0 and use 0 selects nothing. But the first-draw preselection still runs for the last bar. It places the callout at that rectangle's center on the axis line and shows 未用:0台 and 使用:0台. The comment before the callout, which says the preselection happens whenever maxValue is positive, needs rewording because maxValue is now always positive.

As an example, take totals 7 and 3 on a view 500 pixels tall, so chartHeight is 450. Today maxValue is 5 and the 7 bar's top is 450/5 × −7 = −630, far above the view. The ticks read 0, 1, 2, 3, 4 at multiples of 90. With the new lines plotHeight is 420 and the target is 7 + 1 = 8, giving a step of 2 and a maxValue of 10. The 7 bar's top is −294. The ticks read 0, 2, 4, 6, 8 and 10 at multiples of 84, with guide lines at all but 0.

For a second example, take all totals equal to 2. Today maxValue is 0, nothing but the axes and day labels is drawn, and the ticks read 0 five times. With the new lines the target is 2, the step is 1 and maxValue is 5. The bars reach −168, the ticks read 0 to 5, and the last bar is preselected.

Edge cases: if the view is shorter than topMargin, plotHeight is 0 and the bars flatten instead of flipping downward. tickCount is a public field. If a caller sets it to 0, the helper divides by zero. Before, the tick loop would have run zero times and never reached maxValue/tickCount, so tickCount now has to stay at 1 or more. The x labels, callout geometry and touch handling are untouched apart from the heights they inherit. The fragments that set dataBeans and reset first before redrawing keep working unchanged.

A test should pin down the helper: 0 gives 1, 7 gives 2, 52 gives 13, and 53 gives 14. It should check that a used count above every total raises the step. It should also check that, after a draw, maxValue equals tickStep*tickCount, no region's top lies above −plotHeight, and regions.size() equals dataBeans.size() even when every total is 0.

@@ -42,6 +42,19 @@
     public int chartWidth;
     public int chartHeight;
     public int padding =15;
+    /**
+     * Space kept between the top tick and the top of the view, so the top tick label fits.
+     */
+    public int topMargin=30;
+    /**
+     * Height of the value axis: a value of maxValue reaches plotHeight above the x axis. Set in
+     * onSizeChanged from chartHeight and topMargin.
+     */
+    public int plotHeight;
+    /**
+     * Value between two neighbouring ticks; maxValue is always tickStep*tickCount.
+     */
+    public int tickStep=24;
     public float selectedX;
     public float selectedY;
     /**
@@ -87,6 +100,21 @@
         return dataBeans;
     }
 
+    /**
+     * Picks the value between two ticks so that tickCount steps cover the largest total or used
+     * count with about a quarter of headroom. The step is at least 1, so maxValue is never 0.
+     */
+    public int computeTickStep(List<UserMachineUsedBean.DataBean> beans){
+        int max=0;
+        for (int i = 0; i < beans.size(); i++) {
+            max=Math.max(max,beans.get(i).getTotal());
+            max=Math.max(max,beans.get(i).getUse());
+        }
+        int target=max+max/4;
+        int step=(target+tickCount-1)/tickCount;
+        return Math.max(step,1);
+    }
+
 
 
 
@@ -102,14 +130,12 @@
 
 
         regions.clear();
-        List<Integer> list=new ArrayList<>();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            list.add(dataBeans.get(i).getTotal());
-        }
-
 
         //纵轴上限
-        maxValue= (Collections.max(list)-Collections.max(list)%4)/4*5;
+        // The axis is tickCount steps of tickStep, so every tick, the top one included, is a
+        // whole number and the tallest bar stays at or below the top tick.
+        tickStep=computeTickStep(dataBeans);
+        maxValue=tickStep*tickCount;
         barCount =dataBeans.size();
 
 
@@ -126,25 +152,33 @@
         float barWidth=chartWidth*9/10/(barCount*2);//设置每个柱形宽度
 
         //绘制坐标
-        for (int y = 0; y < tickCount; y++) {
+        for (int y = 0; y <= tickCount; y++) {
             paint.setTextSize(20);
-            String text=String.valueOf(maxValue/tickCount*y);
-            canvas.drawText(text,-paint.measureText(text)-10,-(chartHeight/tickCount)*y-10,paint);
+            // Ticks share the bars' scale: tick y stands for tickStep*y and sits y/tickCount of
+            // plotHeight above the axis, so the top tick marks maxValue.
+            float tickY=(float) plotHeight*y/tickCount;
+            if(y>0){
+                //绘制网格线
+                paint.setColor(Color.LTGRAY);
+                paint.setStrokeWidth(1);
+                canvas.drawLine(0,-tickY,chartWidth*9/10,-tickY,paint);
+                paint.setColor(Color.BLACK);
+                paint.setStrokeWidth(2);
+            }
+            String text=String.valueOf(tickStep*y);
+            canvas.drawText(text,-paint.measureText(text)-10,-tickY-10,paint);
         }
 
 
         //绘制柱形图
         paint.setStrokeWidth(barWidth);
         for (int i = 0; i < barCount; i++) {
-            if(maxValue<=0){
-                continue;
-            }
             //绘制总数所在矩形区域
             paint.setColor(context.getResources().getColor(ColorRes.lightBarBlue));
             float left=(float) i*barWidth*2+((float) 1/2)*barWidth;
-            // Negated because up is negative: chartHeight 450, maxValue 50 and a total of 40 give
-            // a top of -360.
-            float top=(float) chartHeight/maxValue* -dataBeans.get(i).getTotal();
+            // Negated because up is negative: plotHeight 420, maxValue 50 and a total of 40 give
+            // a top of -336.
+            float top=(float) plotHeight/maxValue* -dataBeans.get(i).getTotal();
             float right=left+barWidth;
             float bottom=0;
             RectF region=new RectF(left,top,right,bottom);
@@ -159,7 +193,7 @@
             // SRC_OVER paints the used bar over the total bar drawn just before it, so only the
             // unused part stays light; the mode is cleared at the end of the iteration.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            float use_top=(float) chartHeight/maxValue* -dataBeans.get(i).getUse();
+            float use_top=(float) plotHeight/maxValue* -dataBeans.get(i).getUse();
 
             RectF use_region=new RectF(left,use_top,right,bottom);
             Region use_rectRegion=new Region((int) use_region.left,(int) use_region.top,(int) use_region.right,(int) use_region.bottom);
@@ -213,8 +247,8 @@
 
         //绘制标签框
         paint.setTextSize(20);
-        // (0,0) means no selection; the preselection above sets one on the first draw whenever
-        // maxValue is positive.
+        // (0,0) means no selection; the preselection above sets one on the first draw, since
+        // maxValue is always positive and every bar, even one with a total of 0, is drawn.
         if(selectedY!=0||selectedX!=0){
             //绘制标签框
             Rect rect=new Rect();
@@ -260,8 +294,10 @@
 
         // The axis runs from chartWidth/10 to chartWidth, so subtracting 30 leaves a 30-pixel
         // margin at the right; the x axis sits at 90% of the height.
+        // The value axis keeps topMargin free above the top tick for its label.
         chartHeight=h*9/10;//留白边一割给x轴标签
         chartWidth=w-30;
+        plotHeight=Math.max(chartHeight-topMargin,0);
 
     }
 
